The upload progress notification only says how much of the video has arrived, for example "5.00MB / 20.00MB (25.0%)". For a long upload on a mobile connection that leaves the real question open: how long will it still take, and is it moving at all? Please have the notification also show the current upload speed and the estimated time left. The figures should follow recent speed, not the average since the start. A stalled upload should be recognisable, and no outdated estimate should stay up when the upload status cannot be fetched. Progress broadcasts stay as they are.

The progress text is built in updateProgress from two numbers only: the size the server reports and the length of the file. It shows both in megabytes plus a percentage, sets the bar, posts the notification and then broadcasts the two sizes. Nothing there remembers the previous size or when it was seen, so neither a speed nor a time left can be derived, and an upload that has stopped moving looks the same as one that is just slow.

The information is nearly at hand, though. The polling loop asks for the uploaded size about once a second, and each answer that is neither complete nor after the task's end goes to updateProgress. If I keep those answers together with the time they came in, the difference between two of them is the speed, and the remaining bytes divided by that speed are the time left. No further request to the server is needed.

The simplest version would divide the uploaded size by the time since the start. I don't want that. Polling starts alongside the upload task, so the first rounds may well report zero bytes, and on a mobile connection the speed changes during the upload. An average over the whole run would react slowly to both, and a stall late in a long upload would barely show. The opposite extreme, comparing only the last two answers, would jump with every uneven round.

So I settle on a sliding window of ten seconds. A small nested class, UploadSpeedMeter, holds pairs of time and uploaded bytes, drops those older than the window, and computes the speed between the oldest and the newest one left. At one check a second that is about ten steps, which evens out single rounds yet lets a stall pull the speed to zero within some ten seconds.

The meter belongs to one upload, so uploadVideo creates it next to the polling Runnable, and that Runnable captures it. A field of the service would need resetting between uploads, and a forgotten reset would mix the sizes of two files. As a local it is also touched by the polling thread only, so it needs no locking.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set forward or back while an upload runs, which would give absurd or negative speeds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an upload that makes no headway during that sleep.

Take a file of 20971520 bytes. One check reports 3932160 bytes and the next, exactly a second later, 5242880. Today the second one gives "5.00MB / 20.00MB (25.0%)". With only those two samples the meter sees 1310720 bytes in 1000 milliseconds, that is 1.25MB/s, and the 15728640 bytes left take 12 seconds. The text becomes "5.00MB / 20.00MB (25.0%) 1.25MB/s, 00:12 left". The part that exists today stays in front, character for character, and the bar still gets the same truncated percentage.

The very first answer has nothing to be compared with. The meter then returns -1 and formatEstimate returns an empty string, so the first notification reads exactly as it does now. The same happens when the reported size falls below the previous one. I treat that as a fresh start and clear the samples, because a negative speed would say nothing useful.

Now a stall: the server keeps answering 5242880 for more than ten seconds. Today the same text is simply posted again and again. With the window, all samples left carry the same size, the speed is 0, and the text reads "5.00MB / 20.00MB (25.0%) 0KB/s". I leave out the time left whenever the speed is below 1024 bytes a second, since such a division yields thousands of hours or infinity. Speeds under one megabyte a second appear in whole kilobytes, because two decimals of a megabyte are coarse for a slow connection.

The loop has a case that needs care once a speed is on display. When the size is null and the upload task has not ended, neither branch applies, and the round passes without touching the notification. That is harmless for a plain size, but a speed and a time left would stay up unchanged, probably just when the connection has dropped. I add a third branch that posts the last known size again without the estimate. Before any size has been received there is nothing to show, so hasSamples keeps that branch quiet and no notification appears earlier than today.

That branch must not send a broadcast, because listeners get a progress broadcast today only when a size has been fetched. I therefore split the method: showProgressNotification sets the bar and the text and posts, while updateProgress feeds the meter, calls it and then broadcasts the same two longs as before. I considered putting the speed into the broadcast as well, but its keys live in IliVimeoUploader, and whatever listens there can go on working from the sizes. The service is started through an Intent by its class, and nothing about that changes.

After a gap in the answers, the first new size arrives when every older sample may lie outside the window. If the meter dropped all of them, it would need another round before it could say anything. It always keeps two samples, so that first answer gives the average over the gap, which is what really happened on the wire. The round after that discards the old sample, and the speed is a recent one again.

For the time left I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, instead of writing that formatting by hand. The word "left" is plain text in the code, as the units already are. The line grows longer, and I still have to check that the notification layout has room for it; since the new part comes last, a clipped line would probably lose the estimate first and keep the sizes. When the loop moves on to finalizing, the last text stays until something replaces it, just as the last percentage does now.

A test should pin down the texts for a sequence of reported sizes with a controlled clock: the first answer without an estimate, the second with "1.25MB/s, 00:12 left" for the numbers above, and "0KB/s" without a time left once the size has stood still beyond the window. It should also cover a failed check after a good one, expecting the bare size text and no additional broadcast, and a failed check before any good one, expecting no notification at all. A long gap followed by two good answers would show that the average over the gap gives way to the recent speed.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 public class UploadService extends IntentService
@@ -128,6 +131,9 @@
 
 	private void uploadVideo(final UploadTicket uploadTicket, final RemoteViews views)
 	{
+		// Belongs to this upload alone and is used by the polling thread only.
+		final UploadSpeedMeter speedMeter = new UploadSpeedMeter();
+
 		// Polls the upload status once a second until the whole file has arrived or the upload task
 		// has ended
 		Runnable checkUpdateDisplay = new Runnable()
@@ -157,7 +163,7 @@
 					if (uploadedSize != null && !uploadedSize.equals(upFile.length()) && !ended)
 					{
 						Log.e("Vimeo Video Upload", "IliActivity.onVimeoProgressUpdate.onPostExec(): " + uploadedSize);
-						updateProgress(uploadedSize, views);
+						updateProgress(uploadedSize, views, speedMeter);
 					}
 					else if (uploadedSize != null || ended)
 					{
@@ -165,6 +171,11 @@
 						finalizeVimeoUpload(uploadTicket.getCompletePayload());
 						break;
 					}
+					else if (speedMeter.hasSamples())
+					{
+						// No size this time: the last one still holds, but its speed and time left do not.
+						showProgressNotification(speedMeter.getLastSize(), views, "");
+					}
 
 					try
 					{
@@ -200,6 +211,54 @@
 			IliApplication.getInstance().getIliRequester().uploadVideo(uploadUrl, upFile);
 			endedUploadLink = uploadUrl;
 			return null;
+		}
+	}
+
+	/** Works out the current speed of one upload from the sizes reported lately. */
+	private static class UploadSpeedMeter
+	{
+		private static final long WINDOW_MILLIS = 10000;
+
+		/** Pairs of time in milliseconds and uploaded bytes, oldest first. */
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+		void add(long timeMillis, long uploadedSize)
+		{
+			// A size that shrinks means a fresh start; older samples would give a negative speed.
+			if (hasSamples() && uploadedSize < getLastSize())
+			{
+				samples.clear();
+			}
+			samples.addLast(new long[]{timeMillis, uploadedSize});
+
+			// Two samples always stay, so that the first size after a long gap still gives a speed.
+			while (samples.size() > 2 && timeMillis - samples.getFirst()[0] > WINDOW_MILLIS)
+			{
+				samples.removeFirst();
+			}
+		}
+
+		boolean hasSamples()
+		{
+			return !samples.isEmpty();
+		}
+
+		long getLastSize()
+		{
+			return samples.getLast()[1];
+		}
+
+		/** Returns -1 while there are no two samples to compare. */
+		double getBytesPerSecond()
+		{
+			if (samples.size() < 2)
+			{
+				return -1;
+			}
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long millis = last[0] - first[0];
+			return millis > 0 ? (last[1] - first[1]) * 1000. / millis : -1;
 		}
 	}
 
@@ -263,9 +322,34 @@
 		);
 	}
 
-	private void updateProgress(Long uploadedSize, RemoteViews views)
-	{
-		// Example: 5242880 of 20971520 bytes gives 25.0 and the text "5.00MB / 20.00MB (25.0%)".
+	/**
+	 * Returns the speed and the time left, e.g. " 1.25MB/s, 00:12 left", to follow the sizes in
+	 * the notification. It is empty while the speed is unknown (negative).
+	 */
+	private String formatEstimate(double bytesPerSecond, long bytesLeft)
+	{
+		if (bytesPerSecond < 0)
+		{
+			return "";
+		}
+
+		String speed = bytesPerSecond < 1024 * 1024
+			? new DecimalFormat("#0").format(bytesPerSecond / 1024.) + "KB/s"
+			: new DecimalFormat("#0.00").format(bytesPerSecond / 1024. / 1024.) + "MB/s";
+
+		// Below 1KB/s the upload as good as stands still, and a time left would mean nothing.
+		if (bytesPerSecond < 1024)
+		{
+			return " " + speed;
+		}
+		long secondsLeft = (long) Math.ceil(bytesLeft / bytesPerSecond);
+		return " " + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+	}
+
+	private void showProgressNotification(long uploadedSize, RemoteViews views, String estimate)
+	{
+		// Example: 5242880 of 20971520 bytes gives 25.0 and the text "5.00MB / 20.00MB (25.0%)",
+		// followed by the estimate.
 		long totalSize = upFile.length();
 		double progress = 1.0 * uploadedSize / totalSize * 100;
 
@@ -277,8 +361,16 @@
 
 		// The bar's max is 100, and the int cast truncates, so 99.9% shows as 99.
 		views.setProgressBar(R.id.progressBar, 100, (int) progress, false);
-		views.setTextViewText(R.id.progressBarText, formattedFileSize);
+		views.setTextViewText(R.id.progressBarText, formattedFileSize + estimate);
 		mNotificationManager.notify(notificationId, notiBuilder.build());
+	}
+
+	private void updateProgress(Long uploadedSize, RemoteViews views, UploadSpeedMeter speedMeter)
+	{
+		// elapsedRealtime does not jump when the device's clock is set.
+		speedMeter.add(SystemClock.elapsedRealtime(), uploadedSize);
+		showProgressNotification(uploadedSize, views,
+			formatEstimate(speedMeter.getBytesPerSecond(), upFile.length() - uploadedSize));
 		// Listeners receive both sizes as longs under CURRENT_UPLOAD and FILE_SIZE_KEY.
 		Intent updateIntent = new Intent(IliVimeoUploader.UPDATE_ACTION);
 		updateIntent.putExtra(IliVimeoUploader.CURRENT_UPLOAD, uploadedSize);
